The amulet trusts whatever level and shield values sit in its custom data. A shield or regen level of 0 or below, or one above the configured limit, goes straight into the shield formulas. A level of 0 leaves the amulet with zero regeneration, a negative one drains the shield every second, and the tooltip shows levels like 9 of 5. A ShieldHP above the current maximum, for example after the settings were lowered, is never brought down, so the HUD can show more shield than the maximum. Levels should be read within their allowed range and the stored shield kept between zero and the current maximum, with the HUD told when a correction happens.

Today the three places that need the amulet's numbers each read them on their own. `curioTick` and `appendHoverText` read `AmuletShieldLevel` and `AmuletRegenLevel`, and `onEquip` reads `AmuletShieldLevel`, with a default of 1 when the key is missing. They then compute `maxShield` as the base from `Shield.SHIELD.getCurrent()` plus `(shieldLvl - 1)` multipliers, and `curioTick` and `appendHoverText` compute the two regeneration rates as `regenLvl` times the configured rate. Nothing checks the level itself. The tooltip already knows there are limits, because it prints `Shield.SHIELD.getMaxShieldLvls()` and `Shield.REGEN_BATTLE.getMaxRegenLvls()` next to the current level, but the formulas never apply those limits.

The effects follow directly from the arithmetic. Suppose the settings give a base shield of 20 and a multiplier of 10, and a stack carries `AmuletShieldLevel` 0 and `AmuletRegenLevel` 0. The present code gives a maximum of 20 + (−1)·10 = 10 and rates of 0 in and out of battle, so the shield never regenerates. The tooltip shows "level 0". A regen level of −1 is worse. Every 20 ticks the condition `currentShield < maxShield` holds, and the shield steps down by the configured rate instead of up, until it goes negative. With a shield level of 9 and a limit of 5, the stack gets four multipliers more than the settings allow.

The second weakness is the stored `ShieldHP`. It is seeded from the base value when missing, and afterwards it is only raised by regeneration toward `maxShield` or drained by hits; it is never brought down to the maximum. If the settings are lowered, or a stack's level is reduced, a stored value of 40 against a new maximum of 30 stays at 40. Regeneration never fires because `currentShield < maxShield` is false, so no packet goes out from the tick either. The HUD is left with whatever it got at activation, which for `onEquip` is 40 out of 30.

I want one place that turns a tag into the shield numbers, and one place that brings `ShieldHP` into range. The duplication is why the gap exists: a fix in one copy would leave the other two behind. So I add a small private record holding both levels, the maximum and both rates, plus a reader that builds it. The level reader clamps each level to 1 at the bottom and to the configured limit at the top. If the limit itself is below 1, the lower bound wins and the level stays 1, so a broken setting still gives the base shield rather than something below it.

I considered writing the clamped levels back into the tag so other code would read them too. I decided against it. A level cut from 5 to 3 while the limit is temporarily lowered would be lost for good when the limit goes back up. Reading the stored value within the current limit has no such cost, and the key and its type stay exactly as they are for saved worlds. The cost is that the damage handler probably still computes its maximum from the raw level. For an out-of-range stack, the maximum it puts into its own sync packet may briefly differ from the one the tick sends. That still has to be checked, and the handler should probably move to the same reader later.

I don't know the exact return type of the level-limit getters. They are printed through `String.valueOf`, so I cast them with `(int)` before clamping. That compiles whether they return an int, a boxed Integer or a floating value. The shield formulas keep their existing expressions unchanged, so the float arithmetic that compiles today still compiles inside the helper.

For `ShieldHP` I keep the seeding rule the comments describe: a fresh stack starts at the base shield, not at the level-adjusted maximum, and fills the rest by regeneration. After seeding, the stored value is pulled into the range from zero to `maxShield`. The method reports whether it had to correct anything. A plain seed is not reported, because the tick never forced a sync for a seed before, and I don't want to change when packets go out in the normal case. If the base is above the maximum, which only happens with a negative multiplier, the seed is clamped and that does count as a correction.

In `curioTick` the inactive branch stays as it is. A second amulet only stores its false flag, and it gets normalized when it becomes active. For the active amulet the tick now reads the record and normalizes the shield. It also folds the correction into `shouldSync`, so a value that was cut down is sent to the HUD on that tick instead of waiting for a regeneration step that may never come. The regeneration step itself reads its rate from the record, and its rule, once every 20 player ticks while below the maximum, is unchanged.

`onEquip` reads the maximum from the same record and applies the same normalization before taking `currentShield`. Its packet therefore already carries the corrected value and a maximum within the level limits. It still sends only for the active amulet and still writes `Equipped` and `IsActiveAegis` as before. `onUnequip` is not involved: it reads only the flags and `AccumulatedDamage`, which this work does not touch.

The tooltip reads the record too and keeps its local variables, so every line below stays the same and only the numbers change for out-of-range stacks. The level now shows at most the limit printed next to it. This is the one change a player sees on a healthy server, and only on stacks whose levels were out of range already. The comment saying the tooltip repeats the tick formulas becomes false. I reword it to say both use the shared reader, and I mention the range rules in the file header.

Two worked examples with the same settings. For a stack with both levels at 0 and `ShieldHP` 5, the present tick computes a maximum of 10 and rates of 0, so the shield stays at 5 for good. The new tick reads both levels as 1, gives a maximum of 20 and the base rates, and the shield climbs from 5 by the out-of-battle rate every second. For a level-2 stack with `ShieldHP` 40 after the multiplier was lowered so the maximum is 30, the present tick leaves 40 and sends nothing. The new tick stores 30 and sends 30 out of 30 on the same tick.

A few edge cases remain. A missing level key still reads as 1, exactly as before, and no key is added to the tag. A negative stored shield, should the damage handler ever leave one, becomes 0. Since `Math.max(0, Math.min(value, max))` with a negative maximum yields 0, an unusual configuration cannot push the shield negative either. A value exactly at the maximum compares equal, so it is neither rewritten nor synced.

Tests should pin down the level reader at the edges: missing key gives 1, 0 and −3 give 1, a value equal to the limit is kept, a value one above it is cut to the limit, and a limit below 1 still gives 1. For the shield they should cover a missing key seeded to the base without a reported correction, a value above the maximum cut to the maximum with a correction, a negative value raised to 0, and an in-range value left untouched. On the tick side, an active amulet whose stored shield was lowered should send one packet on that tick even when `player.tickCount % 20` is not 0.

@@ -3,7 +3,9 @@
  * server, onEquip marks the stack equipped and seeds ShieldHP, and each curioTick counts down
  * CombatTimer and once per 20 ticks refills ShieldHP toward a maximum derived from the stack's
  * shield level and the Shield settings, while AmuletEventHandler drains the same tag when the
- * wearer is hit. Only the first amulet Curios finds on a player counts as active, and only it
+ * wearer is hit. Stored levels are read within 1 and the configured level limits, and ShieldHP
+ * is kept between zero and the current maximum, so a stack carried over from other settings
+ * behaves like a valid one. Only the first amulet Curios finds on a player counts as active, and only it
  * regenerates and syncs to the client. Unequipping an active amulet with stored damage detonates
  * it through AmuletEventHandler.triggerNukeExplosion, and the tooltip shows levels and rates read
  * from the same tag.
@@ -74,6 +76,71 @@
                 .orElse(false);
     }
 
+    /**
+     * Уровни амулета и производные характеристики щита.
+     * @param shieldLvl   Уровень щита в допустимом диапазоне
+     * @param regenLvl    Уровень регенерации в допустимом диапазоне
+     * @param maxShield   Максимальный запас щита
+     * @param regenBattle Регенерация в бою за шаг
+     * @param regenOut    Регенерация вне боя за шаг
+     */
+    private record ShieldStats(int shieldLvl, int regenLvl, float maxShield, float regenBattle, float regenOut) {
+    }
+
+    /**
+     * Читает уровень из тега и ограничивает его диапазоном от 1 до максимума.
+     * @param tag      Тег предмета
+     * @param key      Ключ уровня
+     * @param maxLevel Максимальный уровень из настроек
+     * @return Уровень в допустимом диапазоне
+     */
+    private static int readLevel(CompoundTag tag, String key, int maxLevel) {
+        // Missing level keys default to 1, which gives the base shield and the base regeneration
+        // rates.
+        int level = tag.contains(key) ? tag.getInt(key) : 1;
+        // Out-of-range levels are read inside 1..maxLevel without rewriting the tag: 0 or -3 read
+        // as 1, and 9 with a limit of 5 reads as 5. A limit below 1 still leaves level 1.
+        return Math.max(1, Math.min(level, maxLevel));
+    }
+
+    /**
+     * Вычисляет характеристики щита по тегу амулета.
+     * @param tag Тег предмета
+     * @return Уровни, максимальный щит и скорости регенерации
+     */
+    private static ShieldStats readStats(CompoundTag tag) {
+        int shieldLvl = readLevel(tag, "AmuletShieldLevel", (int) Shield.SHIELD.getMaxShieldLvls());
+        int regenLvl = readLevel(tag, "AmuletRegenLevel", (int) Shield.REGEN_BATTLE.getMaxRegenLvls());
+        // Level 3 gives the base plus two multipliers; the damage handler uses the same formula.
+        float maxShield = Shield.SHIELD.getCurrent() + (shieldLvl - 1) * Shield.SHIELD.getMultiplier();
+        float regenBattle = regenLvl * Shield.REGEN_BATTLE.getCurrent();
+        float regenOut = regenLvl * Shield.REGEN_OUT_BATTLE.getCurrent();
+        return new ShieldStats(shieldLvl, regenLvl, maxShield, regenBattle, regenOut);
+    }
+
+    /**
+     * Заполняет запас щита у нового стака и ограничивает его диапазоном от 0 до максимума.
+     * @param tag       Тег предмета
+     * @param maxShield Текущий максимальный щит
+     * @return true, если сохранённое значение пришлось исправить
+     */
+    private static boolean normalizeShieldHP(CompoundTag tag, float maxShield) {
+        // A fresh stack starts at the base shield value rather than the level-adjusted maximum and
+        // fills the rest by regeneration; seeding alone is not reported as a correction.
+        if (!tag.contains("ShieldHP")) {
+            tag.putFloat("ShieldHP", Shield.SHIELD.getCurrent());
+        }
+        float stored = tag.getFloat("ShieldHP");
+        // A value left above a lowered maximum, or below zero, is pulled into 0..maxShield: 40
+        // with a maximum of 30 becomes 30, and -2 becomes 0.
+        float clamped = Math.max(0.0f, Math.min(stored, maxShield));
+        if (clamped != stored) {
+            tag.putFloat("ShieldHP", clamped);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void curioTick(SlotContext slotContext, ItemStack stack) {
         LivingEntity entity = slotContext.entity();
@@ -93,21 +160,13 @@
             return;
         }
 
-        // Missing level keys default to 1, which gives the base shield and the base regeneration
-        // rates.
-        int shieldLvl = tag.contains("AmuletShieldLevel") ? tag.getInt("AmuletShieldLevel") : 1;
-        int regenLvl = tag.contains("AmuletRegenLevel") ? tag.getInt("AmuletRegenLevel") : 1;
-        // Level 3 gives the base plus two multipliers; the damage handler and the tooltip use the
-        // same formula.
-        float maxShield = Shield.SHIELD.getCurrent() + (shieldLvl - 1) * Shield.SHIELD.getMultiplier();
-        float regenBattle = regenLvl * Shield.REGEN_BATTLE.getCurrent();
-        float regenOut = regenLvl * Shield.REGEN_OUT_BATTLE.getCurrent();
-
-        // A fresh stack starts at the base shield value rather than the level-adjusted maximum and
-        // fills the rest by regeneration.
-        if (!tag.contains("ShieldHP")) {
-            tag.putFloat("ShieldHP", Shield.SHIELD.getCurrent());
-        }
+        // Levels are read within their limits; the tooltip uses the same reader.
+        ShieldStats stats = readStats(tag);
+        float maxShield = stats.maxShield();
+
+        // Seeds a fresh stack and pulls a stored value back into range; a correction is pushed to
+        // the HUD like a regeneration step.
+        boolean shieldCorrected = normalizeShieldHP(tag, maxShield);
 
         // Counts down the 200 ticks set by each absorbed hit; while it stays above zero the
         // in-battle rate applies.
@@ -118,12 +177,12 @@
         }
 
         float currentShield = tag.getFloat("ShieldHP");
-        boolean shouldSync = !wasActive;
+        boolean shouldSync = !wasActive || shieldCorrected;
 
         // Regenerates once every 20 player ticks: a shield of 10 out of 20 with a rate of 3
         // becomes 13, and a step past the maximum is clipped to it.
         if (player.tickCount % 20 == 0 && currentShield < maxShield) {
-            float regenRate = combatTimer > 0 ? regenBattle : regenOut;
+            float regenRate = combatTimer > 0 ? stats.regenBattle() : stats.regenOut();
             currentShield = Math.min(maxShield, currentShield + regenRate);
             tag.putFloat("ShieldHP", currentShield);
             shouldSync = true;
@@ -155,13 +214,11 @@
         boolean isActive = isActiveAmulet(player, slotContext);
         tag.putBoolean("IsActiveAegis", isActive);
 
-        int shieldLvl = tag.contains("AmuletShieldLevel") ? tag.getInt("AmuletShieldLevel") : 1;
-        float maxShield = Shield.SHIELD.getCurrent() + (shieldLvl - 1) * Shield.SHIELD.getMultiplier();
-
-        // Same seeding as curioTick, so a fresh stack has a shield value right after equipping.
-        if (!tag.contains("ShieldHP")) {
-            tag.putFloat("ShieldHP", Shield.SHIELD.getCurrent());
-        }
+        float maxShield = readStats(tag).maxShield();
+
+        // Same seeding and clamping as curioTick, so a fresh stack has a shield value right after
+        // equipping and a stored value above the current maximum starts at that maximum.
+        normalizeShieldHP(tag, maxShield);
         float currentShield = tag.getFloat("ShieldHP");
 
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
@@ -226,14 +283,15 @@
                                 List<Component> tooltip, TooltipFlag flag) {
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
 
-        // The tooltip repeats the curioTick formulas, so shown values match what regeneration
-        // uses.
-        int shieldLvl = tag.contains("AmuletShieldLevel") ? tag.getInt("AmuletShieldLevel") : 1;
-        int regenLvl = tag.contains("AmuletRegenLevel") ? tag.getInt("AmuletRegenLevel") : 1;
-
-        float maxShield = Shield.SHIELD.getCurrent() + (shieldLvl - 1) * Shield.SHIELD.getMultiplier();
-        float regenBattle = regenLvl * Shield.REGEN_BATTLE.getCurrent();
-        float regenOut = regenLvl * Shield.REGEN_OUT_BATTLE.getCurrent();
+        // The tooltip reads the same clamped levels and formulas as curioTick, so shown values
+        // match what regeneration uses and a level never exceeds the limit printed next to it.
+        ShieldStats stats = readStats(tag);
+        int shieldLvl = stats.shieldLvl();
+        int regenLvl = stats.regenLvl();
+
+        float maxShield = stats.maxShield();
+        float regenBattle = stats.regenBattle();
+        float regenOut = stats.regenOut();
 
         tooltip.add(Component.translatable("shield.characteristic").withStyle(ChatFormatting.GOLD));
         tooltip.add(Component.translatable("shield.help").withStyle(ChatFormatting.GOLD));
